Video history can end up showing outdated lists. Each reload reads the history in the background on its own, so when two overlap, the one that started first can finish last and overwrite the newer result. A removed call then reappears, or a new one goes missing, until something triggers another reload.

Once a newer reload has started, an older one should deliver nothing and should stop looking up users for its remaining entries. A reload that nothing overtakes must deliver the same "match" and "video" lists as today, in the same order.

Every call to loadData builds a fresh stream, subscribes it on the io scheduler and hands the finished map to setValue on the main thread. Nothing connects one call to the next. The io scheduler is free to run two loads on two threads, so the order in which they finish depends on how long each takes and not on which was asked for first. The value that stays is whichever one reaches the main thread last.

That matters because reloads have several independent causes. The login flow calls refresh on the shared instance, and the history fragment observes that same instance. Changes to the stored history probably lead here through refresh as well, so removing several calls in a row, or saving one while the screen opens, is an ordinary way to get two loads running at once.

Take "video_chat" entries that start at 100, 200 and 300, all with a JID. The first load reads all three. The entry at 200 is then removed and a second load reads 100 and 300. If the second finishes first, the value becomes 300, 100. The first load then arrives with 300, 200, 100, and accept passes it to setValue without question. The removed call is back in the list and stays there until something else causes a reload.

The cause is that a result carries no notion of which request it belongs to, so I give each load a number. loadData takes the next number before it builds the stream, and the load counts as current only while its number equals the latest one handed out. In the example the loads are 1 and 2. When load 1 reaches accept, it compares 1 with 2 and returns, and 300, 100 stays in place.

Taking the number before the read is what makes the rule sound. Load 2 can only start reading after it has its number, so whatever change prompted it is already stored, assuming the change is written before refresh is called, as is probably the case. The last load to begin therefore reads a state at least as new as any load it replaces, and dropping the others loses nothing.

The obvious alternative is to keep the Disposable from subscribe and dispose the previous load when a new one begins. I decide against it because disposing work on the io scheduler can interrupt its thread. Here that thread may be in the middle of a history read, and an exception thrown after disposal has no subscriber left to receive it, so RxJava sends it to its global error handler. Comparing numbers lets an old load run to a safe point and end quietly.

Another option is to drop a result only when a newer one has already been posted. That would show intermediate states during a long run of changes, but it would also let every replaced load finish all its user lookups. I prefer the stricter rule. Its cost is that if reloads kept arriving faster than one can finish, nothing would be posted until they paused. For call history, which changes when someone finishes or deletes a call, I accept that.

The check belongs in three places. Before the read, it lets a load that was replaced while waiting for a thread skip the history read altogether. Before each user lookup, it lets a load in progress give up. In accept, it is the deciding one: a load can pass the earlier checks, emit its lists and be overtaken before the main thread gets to them. The first two only save work; the third gives the guarantee.

The loop currently has two nearly identical branches, each creating an item and calling findUserByEntityID, differing only in the source they match and the list they fill. Putting the check in front of the lookup would mean writing it twice. I would rather choose the target list first, skip the entry if there is none or the JID is empty, and then have a single path that checks, looks up the user and adds the item. An entry with source "quick_match" and an empty JID is skipped today because both conditions fail, and it is still skipped, now by the shared test. Unknown sources leave the target null and go the same way.

A mapping step has to return something, and RxJava does not allow null as an item, so a plain map has no way of saying that there is no result. With flatMap, the step returns an empty Observable when the load has been replaced and a single-item one otherwise. This also lets the stream carry the real map type, so the Object parameter and the unchecked cast in accept go away.

The source currently emits once and never completes. With loads that may emit nothing, I want an explicit end, so it calls onComplete whether or not it has read anything. A load that does emit is unaffected, because observeOn delivers the queued map before the completion. An exception from the history read or from a user lookup still ends the stream as an error, just as it does now.

The number can be taken on whatever thread calls loadData and is compared on an io thread and on the main thread, so access has to be safe across threads. Two short synchronized methods over an int field do that, and neither calls out to other code while holding the lock. Since the comparison is for equality and not for order, the counter wrapping around after a very large number of loads does no harm.

Observers notice one difference: when loads overlap, they receive fewer values, because the replaced ones no longer arrive. A single load with nothing after it still posts a map with both keys, and start times of 100, 300 and 200 still come out as 300, 200, 100. If refresh also publishes a loading state, that state probably lasts until the newest load posts; this still has to be checked in the base class, but it would be the correct thing to show.

A test should pin the reversed finish: hold the first load at its history read, let a second one finish with a shorter history, release the first, and assert that the value is still the second load's map. Another should replace a load partway through its entries and assert that no further user lookups happen for it. A third should run one undisturbed load over a mix of both sources, an unknown source and an empty JID, and compare the contents and order of both lists, so that merging the branches is covered too.

@@ -4,7 +4,8 @@
  * history entries trigger refresh. loadData reads the whole history on the io scheduler and keeps
  * entries with a non-empty JID from the "video_chat" or "quick_match" source. It then attaches the
  * matching user, sorts each list newest first and posts the map as a successful Resource on the
- * main thread.
+ * main thread. Loads may overlap: once a newer load has begun, an older one stops early and posts
+ * nothing, so an outdated read never overwrites a newer one.
  */
 package com.galtavik.happy.module.messages.data;
 
@@ -36,6 +37,10 @@
 public class VideoHistoryResource extends ResourceLiveData<Map<String, List<VideoHistoryItem>>> implements VideoHistoryManager.HistoryListener {
     private static VideoHistoryResource instance;
 
+    // Number of the load begun most recently. Each loadData call takes the next number, and a load
+    // holding any other number has been replaced. Guarded by this object's lock.
+    private int latestLoad;
+
     /**
      * Lazily creates the instance, checking again under the class lock before constructing it.
      */
@@ -59,44 +64,66 @@
         }
     }
 
+    /**
+     * Takes the next load number, which marks every load begun earlier as replaced.
+     */
+    private synchronized int beginLoad() {
+        return ++latestLoad;
+    }
+
+    /**
+     * Tells whether no other load has begun since the one with the given number.
+     */
+    private synchronized boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public final void loadData(int type) {
+        // Taken before the read starts, so the latest load always sees the newest history.
+        final int load = beginLoad();
         Observable.create(new ObservableOnSubscribe<List<VideoHistoryInfo>>() {
             @Override
             public final void subscribe(ObservableEmitter<List<VideoHistoryInfo>> emitter) throws Exception {
-                // Emits once and never completes; because of subscribeOn, both this load and the
-                // mapping below run on the io scheduler.
-                emitter.onNext(VideoHistoryManager.loadHistory());
+                // Because of subscribeOn, both this load and the mapping below run on the io
+                // scheduler. A load replaced while waiting for a thread completes without reading.
+                if (isLatestLoad(load)) {
+                    emitter.onNext(VideoHistoryManager.loadHistory());
+                }
+                emitter.onComplete();
             }
-        }).map(new Function<List<VideoHistoryInfo>, Object>() {
+        }).flatMap(new Function<List<VideoHistoryInfo>, Observable<Map<String, List<VideoHistoryItem>>>>() {
             @Override
-            public final Object apply(List<VideoHistoryInfo> videoHistoryInfos) throws Exception {
+            public final Observable<Map<String, List<VideoHistoryItem>>> apply(List<VideoHistoryInfo> videoHistoryInfos) throws Exception {
                 Map<String, List<VideoHistoryItem>> map = new HashMap<>();
                 List<VideoHistoryItem> videoHistoryItems2 = new ArrayList<>();
                 List<VideoHistoryItem> videoHistoryItems = new ArrayList<>();
                 VideoHistoryResource.DateComparator comp = new VideoHistoryResource.DateComparator();
                 for (int i = 0; i < videoHistoryInfos.size(); i++) {
                     VideoHistoryInfo videoHistoryInfo = videoHistoryInfos.get(i);
+                    List<VideoHistoryItem> target = null;
+                    if (TextUtils.equals(videoHistoryInfo.getSource(), "video_chat")) {
+                        target = videoHistoryItems;
+                    } else if (TextUtils.equals(videoHistoryInfo.getSource(), "quick_match")) {
+                        target = videoHistoryItems2;
+                    }
                     // Entries with an empty JID or any other source are skipped and appear in
                     // neither list.
-                    if ((!TextUtils.isEmpty(videoHistoryInfo.getJId()))
-                            && TextUtils.equals(videoHistoryInfo.getSource(), "video_chat")) {
-                        VideoHistoryItem item = new VideoHistoryItem();
-                        item.videoInfo = videoHistoryInfos.get(i);
-                        item.isVip = false;
-                        // Each item gets the user found by its JID, and isVip is always false
-                        // here.
-                        item.user = DataHelper.findUserByEntityID(item.videoInfo.getJId());
-                        videoHistoryItems.add(item);
-                    } else if ((!TextUtils.isEmpty(videoHistoryInfo.getJId()))
-                            && TextUtils.equals(videoHistoryInfo.getSource(), "quick_match")) {
-                        VideoHistoryItem item = new VideoHistoryItem();
-                        item.videoInfo = videoHistoryInfos.get(i);
-                        item.isVip = false;
-                        item.user = DataHelper.findUserByEntityID(item.videoInfo.getJId());
-                        videoHistoryItems2.add(item);
+                    if (target == null || TextUtils.isEmpty(videoHistoryInfo.getJId())) {
+                        continue;
                     }
+                    // Checked before every user lookup, so a replaced load gives up here instead
+                    // of finishing lists that would be dropped anyway.
+                    if (!isLatestLoad(load)) {
+                        return Observable.empty();
+                    }
+                    VideoHistoryItem item = new VideoHistoryItem();
+                    item.videoInfo = videoHistoryInfo;
+                    item.isVip = false;
+                    // Each item gets the user found by its JID, and isVip is always false here.
+                    item.user = DataHelper.findUserByEntityID(item.videoInfo.getJId());
+                    target.add(item);
                 }
                 // Example: start times 100, 300 and 200 come out as 300, 200, 100.
                 Collections.sort(videoHistoryItems2, comp);
@@ -104,14 +131,18 @@
                 // Both keys are always present, holding empty lists when no entry matched.
                 map.put("match", videoHistoryItems2);
                 map.put("video", videoHistoryItems);
-                return map;
+                return Observable.just(map);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Map<String, List<VideoHistoryItem>>>() {
                     @Override
-                    public final void accept(Object object) throws Exception {
-                        Map<String, List<VideoHistoryItem>> map = (Map<String, List<VideoHistoryItem>>) object;
+                    public final void accept(Map<String, List<VideoHistoryItem>> map) throws Exception {
+                        // A newer load may have begun after these lists were emitted, so the
+                        // check is repeated right before they would replace the current value.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         // setValue runs on the main thread because of observeOn, which LiveData
                         // requires for setValue.
                         VideoHistoryResource.this.setValue(Resource.success(map));
